Once the session receiver is registered there is no way to stop forwarding session start and end broadcasts to Autopilot. The only hint is a comment about unregister calls. Callers need a safe way to detach it, including when registration was skipped because Autopilot was unavailable.

Right now `registerSessionReceiver` checks `isAutopilotAvailable` and, if that passes, registers the single static `sessionReceiver` for the two session actions with the receiver permission. After that, every SESSION_START or SESSION_END broadcast triggers a `ContentCallHelper.callWithRetry` to the Autopilot URI. Nothing in the class ever undoes this. The comment on `sessionReceiver` already expects an unregister call that passes the same object. Today a caller has to reach into the public field and call `unregisterReceiver` itself. It also has no way to know whether registration happened at all, because `registerSessionReceiver` returns silently when Autopilot is unavailable.

A bare `context.unregisterReceiver(sessionReceiver)` is not safe on its own. Android throws IllegalArgumentException when the receiver was never registered, and that is exactly the case after an early return. So I add a private static flag that is set right after `registerReceiver` succeeds. A new unregister method returns early when the flag is false, and clears the flag after unregistering. I leave the register path itself alone apart from setting the flag, so repeated registration behaves as it does now. A single `unregisterReceiver` removes the receiver entirely anyway. I keep the flag plain, not synchronized. Registration and teardown probably run on the main thread, the same thread the null handler gives `onReceive`.

Edge cases: the context passed to unregister must be the one used for registration. Otherwise Android still throws, and the flag stays true, so a later call with the right context can succeed. I put that in the method's comment. `sendEnableSession` and the receiver's body do not change.

Examples: with Autopilot available, register and then unregister. A later SESSION_START broadcast no longer reaches `onReceive`, so no CALL_MANUAL_SESSION_START call is made, where today it would be. With `isAutopilotAvailable` false, register returns early and unregister returns immediately. A direct `unregisterReceiver` would throw IllegalArgumentException there. A test should cover both paths and calling unregister twice.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * Whether registerSessionReceiver has registered sessionReceiver and it has not been
+     * unregistered since. Only touched from the thread that registers and unregisters.
+     */
+    private static boolean sessionReceiverRegistered = false;
+
+    /**
      * One static receiver instance, so any unregister call must pass this same object.
      */
     public static BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
@@ -82,6 +88,20 @@
         // A sender must hold the permission from PermissionHelper for its broadcast to arrive
         // here. The null handler makes onReceive run on the main thread.
         context.registerReceiver(sessionReceiver, additionalIntentFilter, PermissionHelper.getReceiverPermission(context), null);
+        sessionReceiverRegistered = true;
+    }
+
+    /**
+     * Stops forwarding session broadcasts. The context must be the one passed to
+     * registerSessionReceiver. Does nothing if the receiver is not registered, including when
+     * Autopilot was unavailable at registration.
+     */
+    public static void unregisterSessionReceiver(Context context) {
+        if (!sessionReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(sessionReceiver);
+        sessionReceiverRegistered = false;
     }
 
 }
